The backend URL from Settings is saved exactly as typed. Stray spaces, a missing trailing slash or an empty field give a base address the API client probably cannot use. The stored URL should always be usable, and clearing the field should bring back the default.

Right now `setBackendUrl` writes the given string straight into the preferences. `getBackendUrl` returns it unchanged and only falls back to `DEFAULT_BACKEND_URL` when the key is missing. The login screen passes `getBackendUrl()` directly to `ApiClient.createBobService`. That builder probably wants a base URL ending in a slash, as the default does. So what the user types is what the network layer gets. A pasted value with a trailing space, or one without the final slash, is kept as it is. A cleared field stores an empty string, and because the key exists, the default never returns.

I want one normalising rule that both the getter and the setter use. The helper trims the value, adds a slash when one is missing, and treats a blank value as the default. Fixing this only in the Settings screen would leave older stored values broken, and any other future writer could repeat the mistake. Keeping the rule in the class that owns the key covers every caller. Running it in `getBackendUrl` as well also repairs values saved before this change, without rewriting or migrating the stored data. The key and its string type stay the same.

For a blank input, the setter removes the key instead of storing the default text. That way the stored state really means "no custom URL", and a later change to `DEFAULT_BACKEND_URL` still applies. The doc comments on both methods need to describe the new behaviour. `logout` is untouched, so the URL still survives a logout.

Examples: today `setBackendUrl("http://localhost:8080")` stores and returns "http://localhost:8080". With the helper it returns "http://localhost:8080/". Today `setBackendUrl("   ")` makes `getBackendUrl()` return "   ". With the change the key is removed and the getter returns `DEFAULT_BACKEND_URL`. A value that is already clean, such as "http://localhost:8080/", comes back unchanged. Tests should pin down these three cases, plus a value with surrounding spaces and an existing slash, which should only be trimmed.

@@ -43,13 +43,19 @@
     set(KEY_MODE, mode);
   }
 
+  /** The saved backend URL, trimmed and ending in a slash; the default when none is set. */
   @NonNull
   public String getBackendUrl() {
-    return get(KEY_BACKEND_URL, DEFAULT_BACKEND_URL);
+    return normalizeBackendUrl(get(KEY_BACKEND_URL, DEFAULT_BACKEND_URL));
   }
 
+  /** Saves the backend URL in a usable form; a blank URL restores the default. */
   public void setBackendUrl(@NonNull String url) {
-    set(KEY_BACKEND_URL, url);
+    if (url.trim().isEmpty()) {
+      prefs.edit().remove(KEY_BACKEND_URL).apply();
+    } else {
+      set(KEY_BACKEND_URL, normalizeBackendUrl(url));
+    }
   }
 
   @NonNull
@@ -124,4 +130,14 @@
   private void set(String key, String value) {
     prefs.edit().putString(key, value).apply();
   }
+
+  /** Trims the URL and ends it with a slash; a blank URL means the default. */
+  @NonNull
+  private static String normalizeBackendUrl(@NonNull String url) {
+    String cleaned = url.trim();
+    if (cleaned.isEmpty()) {
+      return DEFAULT_BACKEND_URL;
+    }
+    return cleaned.endsWith("/") ? cleaned : cleaned + "/";
+  }
 }
